An order line item keeps its sale and market prices only as display strings and its real total as a raw double, so any screen that needs a line subtotal, a discount or a clean two-decimal total has to parse and round on its own. Formatted prices such as "1,299.50" make naive parsing fail, and the double total can show binary noise like 0.30000000000000004. The item should offer exact cent-rounded price values, a subtotal for its quantity, and discount figures against the market price. A missing or unreadable price must read as absent, not as zero.

The bean stores salePrice and marketPrice as String and realTotalPrice as double. The comment on salePrice already says the value is shown with only a "$" prefix, so any formatting is baked into the text. The comment on realTotalPrice warns about binary rounding. The bean records both problems in comments and does nothing about either. Anything that needs numbers rather than text has to do its own conversion.

The product adapter builds "$" + item.getSalePrice() and "x " + item.getOrderAmount() side by side. The obvious next need is a line subtotal, and with today's bean that means each adapter parsing salePrice, multiplying by orderAmount and rounding. If salePrice carries grouping commas, Double.parseDouble throws. If the adapter multiplies doubles, it reintroduces the rounding noise the comment warns about.

I want the arithmetic in the bean, because the bean owns these fields and already shapes values for display. getSkuColor, getOrderCode and getVoucherStatusNameCh turn null into "". Moving the conversion into a few derived getters keeps every screen consistent. The existing getters stay exactly as they are. getSalePrice and getMarketPrice still return the raw strings and getRealTotalPrice still returns the double, so every current caller gets what it gets today.

I use BigDecimal from java.math with RoundingMode, and that means two new imports. I considered returning doubles from the new getters. That would carry the same binary error into any later sum, so I rejected it. I also considered storing parsed values in new fields, but that would change what the bean serializes and duplicate state that can drift from the strings. The new getters compute on every call and never write back, unlike the null-to-"" getters, which do store their default.

A single private static parsePrice turns a price string into a BigDecimal at two decimals, set by a private static final PRICE_SCALE of 2. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects. It strips grouping commas first, because the salePrice comment implies formatted text. Returning null rather than zero matters: a missing price must not look like a free item. The subtotal and the discount logic both depend on telling those two cases apart.

getSalePriceValue and getMarketPriceValue are thin wrappers over parsePrice. getSubtotalValue multiplies the sale value by BigDecimal.valueOf(orderAmount) and rounds half up to cents. It returns null when the sale price cannot be read. A quantity of 0 gives 0.00, which is correct for a primitive int that reads 0 until set.

For realTotalPrice, getRealTotalPriceValue goes through BigDecimal.valueOf, which uses the double's shortest decimal text. It then rounds half up to cents. A field holding 0.1 + 0.2 is 0.30000000000000004 as a double, and it reads 0.30. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException, so those return null instead. The default 0.0 reads 0.00.

The discount helpers build on the parsed values. hasDiscount is true only when both prices parse and market compares greater than sale. getDiscountAmount returns market minus sale for one unit, or 0.00 when there is no discount. Both operands already have scale 2, so the difference does too. getDiscountPercent gives the whole percent off, rounded down, and returns 0 without a discount. It also returns 0 when the market value is not positive, which avoids a division by zero if a negative sale price ever appears. For market "100.00" and sale "79.99", the amount is 20.01 and the percent is 20.

Screens concatenate text, so I add getSubtotalText and getRealTotalPriceText. They pass through a private formatPrice that follows the file's own null-to-"" convention. An unreadable price gives "", the same way getSkuColor gives "" for a missing sku. Non-null values come out with toPlainString at two decimals, so large amounts never switch to exponent notation.

Here is an example. With salePrice "1,299.50" and orderAmount 2, there is no numeric access today, and a caller's Double.parseDouble("1,299.50") throws. With the new getters, getSalePriceValue is 1299.50, getSubtotalValue is 2599.00 and getSubtotalText is "2599.00". With salePrice "abc", getSubtotalValue is null and getSubtotalText is "", while getSalePrice still returns "abc".

Comments have to follow the change. The class header says all getters other than the three defaulting ones return their fields as set. That is no longer true of the derived getters, so I reword it to "plain getters" and describe the price helpers. The salePrice and realTotalPrice field comments get a sentence pointing at their numeric counterparts.

On serialization, no field is added. PRICE_SCALE is private static, so it is not written with the object. The class declares no serialVersionUID, though, so new public methods change the computed one. The bean is probably only handed between screens of the same build alongside OrderListBean, where that does not matter. I still keep the field set untouched so the written form stays the same.

A test should pin down several cases. parsePrice should handle null, "", "  ", "abc", "1,299.50" and "12.345", which rounds to 12.35. The subtotal should be null for an unparseable price and 0.00 for quantity 0. The real total should round 0.30000000000000004 to 0.30 and treat NaN as null and "". hasDiscount should be false when either price is missing or the prices are equal. The percent should round down, giving 20 for 100.00 and 79.99. A test should also confirm that getSalePrice, getMarketPrice and getRealTotalPrice return the untouched raw values after the new getters run.

@@ -3,12 +3,17 @@
  * and several int status codes. It also holds review text and tag lists, plus a list of
  * UploadImageBean. It is Serializable so it can be written along with OrderListBean, whose product
  * list holds these items. getSkuColor, getOrderCode and getVoucherStatusNameCh replace a null
- * field with "" and store it, while the other getters return their fields as set. Int and double
- * fields read 0 and booleans read false until set, except isUpload, which starts true.
+ * field with "" and store it, while the other plain getters return their fields as set. Int and
+ * double fields read 0 and booleans read false until set, except isUpload, which starts true.
+ * The price text in salePrice and marketPrice and the double realTotalPrice can also be read as
+ * BigDecimal amounts rounded to cents, with subtotal and discount helpers built on them; these
+ * derived getters compute on each call and never change the stored fields.
  */
 package com.lorsato.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderProductListBean implements Serializable{
@@ -23,7 +28,8 @@
     private String deliveryDate;
     /**
      * Kept as a string and shown by ShareOrderDetailAdapter with only a "$" prefix, so any
-     * formatting must already be in the value.
+     * formatting must already be in the value. getSalePriceValue reads the same text as an
+     * amount for arithmetic without touching this field.
      */
     private String salePrice;
     // 商品数量
@@ -35,9 +41,12 @@
     private String casinoId;
     /**
      * Unlike salePrice and marketPrice, this is a double. It reads 0.0 when absent and is subject
-     * to binary rounding, for example 0.1 + 0.2 is not exactly 0.3.
+     * to binary rounding, for example 0.1 + 0.2 is not exactly 0.3. getRealTotalPriceValue gives
+     * it rounded to cents.
      */
     private double realTotalPrice;
+    // 价格小数位数
+    private static final int PRICE_SCALE = 2;
     private String casinoStartTime;
     private String casinoEndTime;
 
@@ -176,6 +185,36 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Reads salePrice as an amount rounded to cents. Grouping commas and surrounding spaces are
+     * ignored. Returns null when salePrice is null, empty or not a number, so a missing price
+     * is not mistaken for a zero price.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
+    /**
+     * The unit sale price times orderAmount, rounded half up to cents. Returns null when the
+     * sale price cannot be read. A quantity of 0 gives 0.00.
+     */
+    public BigDecimal getSubtotalValue() {
+        BigDecimal unitPrice = getSalePriceValue();
+        if (unitPrice == null){
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(orderAmount))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The subtotal as plain text with two decimals, ready for a "$" prefix. Follows the
+     * null-to-"" rule of getSkuColor, so an unreadable sale price gives "".
+     */
+    public String getSubtotalText() {
+        return formatPrice(getSubtotalValue());
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -228,6 +267,25 @@
         this.realTotalPrice = realTotalPrice;
     }
 
+    /**
+     * realTotalPrice rounded half up to cents. The double is first turned into its shortest
+     * decimal text, so a value of 0.30000000000000004 reads as 0.30. Returns null for NaN or an
+     * infinite value.
+     */
+    public BigDecimal getRealTotalPriceValue() {
+        if (Double.isNaN(realTotalPrice) || Double.isInfinite(realTotalPrice)){
+            return null;
+        }
+        return BigDecimal.valueOf(realTotalPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getRealTotalPriceValue as plain text with two decimals, or "" when it is null.
+     */
+    public String getRealTotalPriceText() {
+        return formatPrice(getRealTotalPriceValue());
+    }
+
     public String getCasinoStartTime() {
         return casinoStartTime;
     }
@@ -277,6 +335,50 @@
 
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * Reads marketPrice the same way getSalePriceValue reads salePrice, returning null when it
+     * cannot be read.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * True only when both prices can be read and the market price is above the sale price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = getSalePriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return sale != null && market != null && market.compareTo(sale) > 0;
+    }
+
+    /**
+     * Market price minus sale price for one unit, or 0.00 when hasDiscount is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()){
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getMarketPriceValue().subtract(getSalePriceValue());
+    }
+
+    /**
+     * Whole percent taken off the market price, rounded down, so 100.00 against 79.99 gives 20.
+     * Returns 0 when hasDiscount is false or the market price is not above zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()){
+            return 0;
+        }
+        BigDecimal market = getMarketPriceValue();
+        if (market.signum() <= 0){
+            return 0;
+        }
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public List<UploadImageBean> getListBitmap() {
@@ -336,4 +438,33 @@
     public void setVoucherStatusNameEn(String voucherStatusNameEn) {
         this.voucherStatusNameEn = voucherStatusNameEn;
     }
+
+    /**
+     * Turns price text into an amount rounded half up to cents, ignoring grouping commas and
+     * surrounding spaces. Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null){
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Plain two-decimal text without exponent notation, or "" for null.
+     */
+    private static String formatPrice(BigDecimal value) {
+        if (value == null){
+            return "";
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
